A local transaction whose lease has ended is refused when it is committed or checked, but renewing its lease still succeeds in giving it a new end time, and asking for its state still answers ACTIVE. Renewal also keeps the longer time when the space turns it down. The client can then go on working under a transaction the space may have aborted.

An ended lease should be final: renewal fails with UnknownLeaseException, getState with UnknownTransactionException, and the transaction is aborted. A failed renewal should leave the old end time. A renewal during which the transaction ends should fail with UnknownLeaseException too.

The manager already has a clear rule about leases: checkActiveAndGetTimeLimt and commit both compare active.expiration with the current time, and when it has passed they call end(id) and throw. The trouble is that this rule is written out in those two methods and nowhere else. The renewal looks the record up, refuses only when it is missing, and then overwrites the expiration whatever its old value was. getState only checks that the record exists and returns TransactionConstants.ACTIVE, and its own comment admits that a transaction past its lease still reports that.

The renewal case is the harmful one. Take a transaction created at 1000 with lease 5000, so it expires at 6000, and suppose nothing touches it until a renewal for 5000 at 7000. Under the present lines the expiration becomes 12000 before the space is even asked. If renewLocalXtn then throws, the caller sees an exception, yet the record still says 12000, and a check at 8000 passes and returns 12000. The space aborts a transaction by itself when its lease ends there, as the comment on end says, so the client may be holding a transaction whose changes are already gone. With the new lines the renewal at 7000 finds 6000 passed, ends the transaction and throws UnknownLeaseException, and the check at 8000 finds the id unknown.

The order inside the renewal is a second fault with the same effect, and it needs no expired lease. For the same transaction, a renewal for 5000 at 4000 sets 9000 first. If the space refuses or the call fails, 9000 stays, and a check at 8000 accepts a transaction that the space was only ever told to keep until about 6000. I want the expiration to move only after renewLocalXtn has returned. Then the failed call leaves 6000 in place, and the check at 8000 aborts the transaction and throws.

I could copy the comparison and the end call into the two methods that lack them, but that makes four copies of a rule whose absence in two places is exactly the bug. Instead I put the decision into one private method, endIfExpired, which tests the time, ends the transaction if needed and says whether it did. Each caller keeps throwing its own type, because the methods declare different exceptions: TransactionException for the check, CannotCommitException for the commit, UnknownTransactionException for the state and UnknownLeaseException for the renewal. The clustered proxy calls checkActiveAndGetTimeLimt with the transaction's id, so that method must keep its exception, its text and its return value, and it does.

The boundary has to stay where it is. Today an expiration equal to the current time counts as ended, through the less-than-or-equal comparison. The shared method returns false only when the expiration is strictly greater than now, which is the same condition turned round. A transaction expiring at 6000 is therefore still renewable at 5999 and refused at 6000, and commit gives the same answer as before at both moments. The comment that explains this with numbers belongs with the comparison, so it moves there.

For the new end time I compute expiration(duration) before calling the space and store it afterwards. Computing it after the call would add the round trip to the client's figure, and the client could then believe in a lease slightly longer than the one the space granted. Erring early is the safe side. The same reasoning covers a call that fails although the space did apply the renewal: the client keeps the old, shorter time and gives up sooner than necessary, which costs a transaction but never pretends that one is alive.

Moving the store behind the remote call does open a window. While the space is being asked, the old time is still in force, so another thread may find it passed and end the transaction, or may simply commit or abort it. The renewal would then write to a record that is no longer in the map and return as if all were well. So after storing the time I look whether the id is still there, and throw UnknownLeaseException if not. This does not close every interleaving: a thread that has already judged the old time as passed may remove the record just after that look. Closing that would take a lock held across a remote call, which I don't think is worth it, and the next operation would find the id unknown anyway.

getState gains a side effect, since asking about an expired transaction now aborts it in the space. That matches what the check and the commit do, and end only logs a failure of that abort, so the caller still receives the UnknownTransactionException. A transaction within its lease gets ACTIVE as it does now.

A test should drive the clock and use a stand-in for the proxy. It should pin renewal and getState at 5999 and 6000 for an expiration of 6000, and check that the space is asked to abort and not to renew once the lease has ended. It should also make renewLocalXtn throw and confirm the old end time, and remove the transaction during that call and expect UnknownLeaseException. The existing refusals of commit and of the time check are worth asserting beside these, with their messages, because they now go through the shared method.

@@ -119,14 +119,8 @@
      */
     public long checkActiveAndGetTimeLimt(long id) throws TransactionException {
         Active active = active(id);
-        // An expiration equal to the current time counts as ended: a transaction created at 1000
-        // with lease 5000 expires at 6000 and fails a check made at 6000.
-        if (active.expiration <= SystemTime.timeMillis()) {
-            // The record is removed and the transaction aborted in the space before the exception,
-            // so later calls find the id unknown.
-            end(id);
+        if (endIfExpired(id, active))
             throw new TransactionException("The lease of transaction " + id + " ended: it was aborted");
-        }
         return active.expiration;
     }
 
@@ -146,18 +140,18 @@
     }
 
     public int getState(long id) throws UnknownTransactionException, RemoteException {
-        active(id);
-        // Returns only ACTIVE or throws, so a transaction past its lease but not yet checked still
-        // reports ACTIVE.
+        Active active = active(id);
+        if (endIfExpired(id, active))
+            throw new UnknownTransactionException("The lease of transaction " + id + " ended: it was aborted");
+        // Returns only ACTIVE or throws: a transaction that ended, or whose lease did, has no
+        // state here.
         return TransactionConstants.ACTIVE;
     }
 
     public void commit(long id) throws UnknownTransactionException, CannotCommitException, RemoteException {
         Active active = active(id);
-        if (active.expiration <= SystemTime.timeMillis()) {
-            end(id);
+        if (endIfExpired(id, active))
             throw new CannotCommitException("The lease of transaction " + id + " ended: it was aborted");
-        }
         // Removed before the space is asked, so if prepareAndCommit throws, the id is already
         // unknown here. The cast below requires the proxy to be a JSpaceClusteredProxy.
         transactions.remove(id);
@@ -188,6 +182,21 @@
         if (active == null)
             throw new UnknownTransactionException("Transaction " + id + " is not active");
         return active;
+    }
+
+    /**
+     * Ends the transaction if its lease ended. An expiration equal to the current time counts as
+     * ended: a transaction created at 1000 with lease 5000 expires at 6000 and is refused at 6000.
+     * The record is removed and the transaction aborted in the space before this returns true, so
+     * later calls find the id unknown.
+     *
+     * @return whether the lease ended; the caller then refuses with its own exception
+     */
+    private boolean endIfExpired(long id, Active active) {
+        if (active.expiration > SystemTime.timeMillis())
+            return false;
+        end(id);
+        return true;
     }
 
     /** Aborts a transaction whose lease ended; the space aborts it too when its lease ends there. */
@@ -207,10 +216,19 @@
         Active active = transactions.get(id);
         if (active == null)
             throw new UnknownLeaseException("Transaction " + id + " is not active");
-        // Set before the space is told, so a failing renewLocalXtn still leaves the longer time
+        // A lease that ended stays ended: the space may have aborted the transaction already, and
+        // a longer time here would only hide that.
+        if (endIfExpired(id, active))
+            throw new UnknownLeaseException("The lease of transaction " + id + " ended: it was aborted");
+        // Computed before the space is asked, so the time the call takes is not added to the lease
         // here.
-        active.expiration = expiration(duration);
+        long renewed = expiration(duration);
         ((JSpaceClusteredProxy) proxy).renewLocalXtn(this, active.transaction, active.transaction, duration);
+        // Set only after the space accepted, so a failing renewLocalXtn leaves the old time here.
+        active.expiration = renewed;
+        // A commit, an abort or the end of the old lease may have removed the record meanwhile.
+        if (!transactions.containsKey(id))
+            throw new UnknownLeaseException("Transaction " + id + " ended while its lease was renewed");
     }
 
     private static long expiration(long duration) {
